On the minimum amount step of a hardship application, every selected account needs an amount before the user moves on. However, the view model only offers the raw account-to-amount map, kept apart from the list of selected accounts. A screen that wants to highlight unfinished accounts or show progress has to match the two itself. Let the screen observe which selected accounts still lack an amount, how many have one, and whether the step is complete. This must stay current when either the selection or the amounts change. Existing events, states and Next behaviour should stay as they are.

The rule for this step is written on `selectedAccounts`: each account chosen on the previous screen needs an amount before Next. The data for checking that rule sits in two places that never meet. `selectedAccounts` is a plain `var` holding a list, and `screenState` emits a `MinimumPaymentsScreenState` whose only content is `accountAmountMap`. The map says which accounts have an amount, but it says nothing about which accounts should have one.

A plain `var` also gives an observer no signal when it is replaced. Even code that collects `screenState` and reads `selectedAccounts` inside the collector would miss a new selection until the next amount arrives. So the need is not only a helper that compares a list with a map. The selection itself has to become observable, and the answer has to be recomputed when either side moves.

I therefore keep the selection in a private `MutableStateFlow` and turn `selectedAccounts` into a property that reads and writes its value. The name, type and `internal` visibility stay the same, so the suspend extensions on this view model that probably read it continue to compile. An assignment is still visible to the very next read. One detail differs: a `MutableStateFlow` ignores a value equal to the current one, so assigning an equal list keeps the earlier instance. That is harmless as long as equality on `ResolvedAccount` covers its content, which is probably so but worth checking.

The alternative that the code suggests is to add the missing accounts to `MinimumPaymentsScreenState`. I decide against it because that type is also a parameter of the submission view model and the submit step, and both would then receive interface progress along with the amounts. Whoever builds a new state would also have to keep a second field in step with the map. A derived `MinimumAmountCompletion` cannot drift, because it is calculated from the two sources each time. The calculation itself goes on the state class as `completionFor`, so it can be tested without coroutines.

Take three selected accounts A, B and C, with an amount of 20 entered for A only. Today `screenState` holds a map with one entry, and nothing tells the observer that two accounts remain. With the new `completionView`, the same situation gives `outstandingAccounts` of B and C, in selection order, an `enteredCount` of 1 and `isComplete` false. Once B and C are also in the map, the outstanding list is empty, the count is 3 and `isComplete` is true.

Comparing sizes would be shorter but wrong. Suppose the user goes back and selects only B and C while the map still holds amounts for A and B. Both sizes are 2, so a size comparison would call the step complete although C has no amount. Filtering the selection by key reports C as outstanding with a count of 1, and it ignores the leftover entry for A. I do not clear such entries here, since resetting amounts is a separate decision that probably belongs to the setup step.

The empty selection needs a deliberate answer. Before any accounts are set, the list is empty and the seeded map is empty, so nothing is outstanding. Reporting that as complete could briefly enable a button on a screen with no accounts, so `isComplete` also requires a non-empty selection. An amount of zero counts as entered, because only the presence of the key matters. An amount that is cleared has to disappear from the map to become outstanding again. The amount handling probably does this for a null amount, and that still has to be checked.

Initialisation order matters in Kotlin, so `completionView` is declared after `screenState`; placed earlier, it would pass an uninitialised flow to `combine`. The seed in `screenState` should give `combine` its first value on that side, while the `MutableStateFlow` always has one. I add `distinctUntilChanged` because changing an amount from 20 to 30 alters the map but not the completion, and the screen has no reason to redraw for that. Next is not blocked by any of this, since the step behind it probably has its own check.

Tests should pin down the partly filled case, the fully filled case, the empty selection and the leftover entry for an unselected account, all directly on `completionFor`. One flow test should replace `selectedAccounts` without touching the amounts and expect a new completion. Another should change an existing amount and expect no further emission.

@@ -4,6 +4,8 @@
  * per-account amount, which may be null, into viewModelScope work. onNextClicked launches the step
  * that moves forward. View feedback goes through _events, while amountInputs carries the progress
  * state holding an account-to-amount map, and screenState starts out with an empty map.
+ * completionView combines the selected accounts with screenState and tells the view which of them
+ * still lack an amount.
  */
 package com.cynenix.viewmodel.support.hardship
 
@@ -13,6 +15,10 @@
 import unnamed.SupportRepository as HardshipRepository
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import unnamed.createEventFlow
 import unnamed.mutableSharedStateFlow as createReplayEventFlow
@@ -22,8 +28,14 @@
     private val repository: HardshipRepository,
 ) : ViewModel() {
 
+    private val selectedAccountsState = MutableStateFlow<List<ResolvedAccount>>(emptyList())
+
     /** The accounts chosen on the previous screen; each needs an amount before Next. */
-    internal var selectedAccounts: List<ResolvedAccount> = emptyList()
+    internal var selectedAccounts: List<ResolvedAccount>
+        get() = selectedAccountsState.value
+        set(value) {
+            selectedAccountsState.value = value
+        }
     private val _events = createEventFlow<MinimumAmountViewEvent>()
     val events = _events
     val eventsView = _events
@@ -60,7 +72,27 @@
 
     data class MinimumPaymentsScreenState(
         val accountAmountMap: Map<ResolvedAccount, Currency>,
-    )
+    ) {
+        /** Judges only [accounts]; an amount held for any other account is ignored. */
+        fun completionFor(accounts: List<ResolvedAccount>): MinimumAmountCompletion =
+            MinimumAmountCompletion(
+                selectedAccounts = accounts,
+                outstandingAccounts = accounts.filterNot { it in accountAmountMap },
+            )
+    }
+
+    /** How far the user has got; [outstandingAccounts] keeps the order of the selection. */
+    data class MinimumAmountCompletion(
+        val selectedAccounts: List<ResolvedAccount>,
+        val outstandingAccounts: List<ResolvedAccount>,
+    ) {
+        val enteredCount: Int
+            get() = selectedAccounts.size - outstandingAccounts.size
+
+        /** An empty selection is never complete, as there is nothing to apply for yet. */
+        val isComplete: Boolean
+            get() = selectedAccounts.isNotEmpty() && outstandingAccounts.isEmpty()
+    }
 
     /**
      * Seeded with an empty map at construction, so a state exists before any amount is entered.
@@ -72,4 +104,14 @@
             ),
         )
     }
+
+    /**
+     * Follows both the selection and the entered amounts. Changing an amount that is already
+     * entered does not alter the completion, so it causes no new emission. Declared after
+     * screenState because it needs that flow at construction.
+     */
+    val completionView: Flow<MinimumAmountCompletion> =
+        combine(selectedAccountsState, screenState) { accounts, state ->
+            state.completionFor(accounts)
+        }.distinctUntilChanged()
 }
